Tapping the finish button of the OK-to-date tutorial sheet crashes if the tap is handled after the fragment manager has saved its state, for example while the app is going to the background. The crash also means the host never learns that the tutorial was finished. Such a late tap should close the sheet and report the finished outcome like any other tap. Taps at normal times and the existing result key and values must stay as they are.

The finish callback, `onFinishOkToDateTutorialsButtonClick`, calls `dismiss()` and then `setFragmentResult` with true. `dismiss()` goes through an ordinary fragment transaction commit, and the fragment manager refuses that with an `IllegalStateException` once its state is saved. A tap that is already queued when the activity stops can reach the callback in that window. Because `dismiss()` comes first, the exception also skips the result, so the failure costs both the process and the outcome.

Two example taps show the difference. When the sheet is in the foreground, `isStateSaved` is false: today `dismiss()` succeeds and true is posted under `ok_to_date_tutorials_bundle_key`, and the new code makes the same two calls in the same order. When `isStateSaved` is true, today `dismiss()` throws and nothing is posted. With the new code, `dismissAllowingStateLoss()` removes the sheet and true is posted after it.

I considered two smaller remedies. Posting the result before dismissing would keep the crash, and the outcome would still be lost with the process, and it would change the order of the two calls for every tap. Catching the `IllegalStateException` would hide other misuse of the fragment manager and would leave the sheet open after the user has finished it. Asking `isStateSaved` names the exact condition, and the fragment library already provides a dismissal for it. I keep plain `dismiss()` on the normal path, so an unexpected state problem there still surfaces and any override of it in the base class still runs.

Allowing state loss is acceptable here. If the process survives, the sheet is gone when the user returns. `setFragmentResult` does not commit a transaction, so it does not throw after the state is saved; the fragment manager holds the value until the listener's lifecycle is started again. `LegacyChatActivity` registers its listener under this class's name with itself as the lifecycle owner, so it should receive true on its next start. If the process is killed instead, the dismissal and the result are lost together, because both came after the save. The sheet is then restored as unfinished, which is consistent, and the user can finish it again.

The branch does not belong inside the composable's arguments, so I move the finish handling into a private function of the fragment. Both callbacks build the same kind of result and differ only in the boolean, so one private function can post it for both. The `onFinishOkToDateTutorials` callback still posts false and still does not dismiss, which keeps the comment above the composable true. The file header describes finishing, so it should also mention the late tap.

A test should pin down both paths of the finish action. With the host resumed, the sheet goes away and the listener receives true once for one tap. With the host stopped so that `isStateSaved` is true, invoking the finish callback must not throw, and after the host starts again the listener must receive true and the sheet must be absent. A third check should confirm that the other callback delivers false and leaves the sheet showing.

@@ -2,7 +2,8 @@
  * Shows a Compose tutorial in a bottom sheet and reports the outcome as a fragment result keyed by
  * this class's name. onCreateView builds a ComposeView whose content is wrapped in AppTheme.
  * Skipping posts false under ok_to_date_tutorials_bundle_key. Finishing dismisses the sheet and
- * then posts true under the same key.
+ * then posts true under the same key, even when the tap is handled after the fragment manager has
+ * saved its state.
  */
 package unnamed
 
@@ -31,24 +32,31 @@
                     // Reaching the last page posts its result without dismissing the sheet; only
                     // the finish button dismisses it.
                     OkToDateTutorialBottomSheet(
-                        onFinishOkToDateTutorials = {
-                            setFragmentResult(
-                                OkToDateTutorialBottomSheetFragment::class.java.name,
-                                bundleOf("ok_to_date_tutorials_bundle_key" to false)
-                            )
-                        },
-                        onFinishOkToDateTutorialsButtonClick = {
-                            dismiss()
-                            setFragmentResult(
-                                OkToDateTutorialBottomSheetFragment::class.java.name,
-                                bundleOf("ok_to_date_tutorials_bundle_key" to true)
-                            )
-                        },
+                        onFinishOkToDateTutorials = { postTutorialResult(finished = false) },
+                        onFinishOkToDateTutorialsButtonClick = { finishTutorial() },
                     )
                 }
             }
         }
 
+    // dismiss() throws IllegalStateException once the fragment manager has saved its state, which
+    // would also lose the result. If that state is restored later, the sheet simply shows again.
+    private fun finishTutorial() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        postTutorialResult(finished = true)
+    }
+
+    private fun postTutorialResult(finished: Boolean) {
+        setFragmentResult(
+            OkToDateTutorialBottomSheetFragment::class.java.name,
+            bundleOf("ok_to_date_tutorials_bundle_key" to finished)
+        )
+    }
+
     companion object {
         fun newInstance() = OkToDateTutorialBottomSheetFragment()
     }
